The module that provides PacketProvider repeats itself more than a pure forwarding method should. The header comment keeps a count of the use cases, every use case has its own import line from one package, and the seven telemetry arguments repeat long names that differ only by a few characters in the middle. Please cut this repetition so that adding a use case touches fewer lines and the telemetry wiring can be checked at a glance. The telemetry parameter names may become shorter, but parameter types, their order and the resulting object must stay as they are.

The method here only forwards use cases from Dagger into the EstimotePacketProvider constructor, so its whole value lies in being easy to read and extend. At present, the same facts are written down several times. The header comment says there are fifteen scan use cases, fifteen import lines name them again, and then each one appears as a parameter and twice more as a named argument. None of this is wrong today, but every addition has to be made in all of those places.

The telemetry group is where the repetition hurts most. Its parameters are called estimoteTelemetryAV0ScanUseCase, estimoteTelemetryAV1ScanUseCase and so on, through the BV variants to the full one. The part that tells them apart sits in the middle of a long name, between a prefix and a suffix that all seven share. In the argument list that name stands on both sides of the equals sign, so a reader who checks the wiring has to compare two long strings on each of seven lines.

I start with the imports. All fifteen use case classes come from the single use_cases package, so one star import covers them. The usual worry with a star import is a name clash, but the other imports stay explicit, and in Kotlin an explicit import takes precedence over a star import. Classes in the module's own package also win over it. PacketProvider, EstimotePacketProvider, Module and Provides therefore resolve as they do now, even if the use_cases package later gains a class with one of those names.

Next, I shorten the seven telemetry parameters to the part that distinguishes them: telemetryAV0 to telemetryAV2, telemetryBV0 to telemetryBV2, and telemetryFull. The declared type on each line still says that it is a scan use case, so nothing is lost. I leave the other parameters alone, because names such as estimoteUwbScanUseCase and estimoteMirrorScanUseCase already differ by a whole word, and renaming them would bring little for a larger change.

Another way would be to drop the argument names and pass everything by position. That would remove more text, but it would rest on the constructor declaring its parameters in the same order as this method, which I would have to check first. Keeping the named arguments avoids that dependency, and the left side of each line remains the constructor's own parameter name. Bundling the telemetry use cases into one holder object would shorten the list too, but it would change the method's signature, and the generated Dagger factory for this module depends on that.

Two cases show the effect. For the AV1 use case, the present line passes estimoteTelemetryAV1ScanUseCase to a constructor parameter of the same name. The new line passes telemetryAV1 to that same constructor parameter, and it holds the same EstimoteTelemetryAV1ScanUseCase instance that Dagger supplied. For a hypothetical sixteenth use case in the same package, the present file needs a new import, a parameter, an argument and a corrected count in the header. Afterwards, only the parameter and the argument are needed, because the header no longer states a number.

The one thing a caller could notice is the parameter names. The factory for this module is a Java class, and Java passes arguments by position, so the new names do not affect it. The types and their order are untouched. Kotlin code that called this method directly with named telemetry arguments would have to follow the new names. Such a call is unlikely for a Dagger provider method, but a quick search should confirm that there is none.

The compiler does most of the checking here. Each telemetry parameter has its own class, so passing telemetryBV1 where the AV1 use case belongs would probably fail to compile rather than go wrong at run time. If a test is wanted, it should call the method with fifteen distinct use case objects and assert that the result is an EstimotePacketProvider. Building the component would additionally confirm that the Dagger graph still resolves.

@@ -1,5 +1,5 @@
 /*
- * Binds PacketProvider to an EstimotePacketProvider built from fifteen scan use cases that Dagger
+ * Binds PacketProvider to an EstimotePacketProvider built from the scan use cases that Dagger
  * resolves from the rest of the graph. The method only forwards them, so any handling of packets
  * lives in EstimotePacketProvider and the use cases themselves.
  */
@@ -7,21 +7,7 @@
 
 import com.estimote.scanning_sdk.packet_provider.EstimotePacketProvider
 import com.estimote.scanning_sdk.packet_provider.PacketProvider
-import com.estimote.scanning_sdk.packet_provider.use_cases.EddystoneUidScanUseCase
-import com.estimote.scanning_sdk.packet_provider.use_cases.EstimoteConnectivityScanUseCase
-import com.estimote.scanning_sdk.packet_provider.use_cases.EstimoteLocationScanUseCase
-import com.estimote.scanning_sdk.packet_provider.use_cases.EstimoteMeshScanUseCase
-import com.estimote.scanning_sdk.packet_provider.use_cases.EstimoteMirrorScanUseCase
-import com.estimote.scanning_sdk.packet_provider.use_cases.EstimoteNearableScanUseCase
-import com.estimote.scanning_sdk.packet_provider.use_cases.EstimoteTelemetryAV0ScanUseCase
-import com.estimote.scanning_sdk.packet_provider.use_cases.EstimoteTelemetryAV1ScanUseCase
-import com.estimote.scanning_sdk.packet_provider.use_cases.EstimoteTelemetryAV2ScanUseCase
-import com.estimote.scanning_sdk.packet_provider.use_cases.EstimoteTelemetryBV0ScanUseCase
-import com.estimote.scanning_sdk.packet_provider.use_cases.EstimoteTelemetryBV1ScanUseCase
-import com.estimote.scanning_sdk.packet_provider.use_cases.EstimoteTelemetryBV2ScanUseCase
-import com.estimote.scanning_sdk.packet_provider.use_cases.EstimoteTelemetryFullScanUseCase
-import com.estimote.scanning_sdk.packet_provider.use_cases.EstimoteUwbScanUseCase
-import com.estimote.scanning_sdk.packet_provider.use_cases.IBeaconScanUseCase
+import com.estimote.scanning_sdk.packet_provider.use_cases.*
 
 import dagger.Module
 import dagger.Provides
@@ -44,13 +30,13 @@
         estimoteNearableScanUseCase: EstimoteNearableScanUseCase,
         estimoteUwbScanUseCase: EstimoteUwbScanUseCase,
         estimoteMirrorScanUseCase: EstimoteMirrorScanUseCase,
-        estimoteTelemetryAV0ScanUseCase: EstimoteTelemetryAV0ScanUseCase,
-        estimoteTelemetryAV1ScanUseCase: EstimoteTelemetryAV1ScanUseCase,
-        estimoteTelemetryAV2ScanUseCase: EstimoteTelemetryAV2ScanUseCase,
-        estimoteTelemetryBV0ScanUseCase: EstimoteTelemetryBV0ScanUseCase,
-        estimoteTelemetryBV1ScanUseCase: EstimoteTelemetryBV1ScanUseCase,
-        estimoteTelemetryBV2ScanUseCase: EstimoteTelemetryBV2ScanUseCase,
-        estimoteTelemetryFullScanUseCase: EstimoteTelemetryFullScanUseCase
+        telemetryAV0: EstimoteTelemetryAV0ScanUseCase,
+        telemetryAV1: EstimoteTelemetryAV1ScanUseCase,
+        telemetryAV2: EstimoteTelemetryAV2ScanUseCase,
+        telemetryBV0: EstimoteTelemetryBV0ScanUseCase,
+        telemetryBV1: EstimoteTelemetryBV1ScanUseCase,
+        telemetryBV2: EstimoteTelemetryBV2ScanUseCase,
+        telemetryFull: EstimoteTelemetryFullScanUseCase
     ): PacketProvider = EstimotePacketProvider(
         iBeaconScanUseCase = iBeaconScanUseCase,
         eddystoneUidScanUseCase = eddystoneUidScanUseCase,
@@ -60,12 +46,12 @@
         estimoteNearableScanUseCase = estimoteNearableScanUseCase,
         estimoteUwbScanUseCase = estimoteUwbScanUseCase,
         estimoteMirrorScanUseCase = estimoteMirrorScanUseCase,
-        estimoteTelemetryAV0ScanUseCase = estimoteTelemetryAV0ScanUseCase,
-        estimoteTelemetryAV1ScanUseCase = estimoteTelemetryAV1ScanUseCase,
-        estimoteTelemetryAV2ScanUseCase = estimoteTelemetryAV2ScanUseCase,
-        estimoteTelemetryBV0ScanUseCase = estimoteTelemetryBV0ScanUseCase,
-        estimoteTelemetryBV1ScanUseCase = estimoteTelemetryBV1ScanUseCase,
-        estimoteTelemetryBV2ScanUseCase = estimoteTelemetryBV2ScanUseCase,
-        estimoteTelemetryFullScanUseCase = estimoteTelemetryFullScanUseCase
+        estimoteTelemetryAV0ScanUseCase = telemetryAV0,
+        estimoteTelemetryAV1ScanUseCase = telemetryAV1,
+        estimoteTelemetryAV2ScanUseCase = telemetryAV2,
+        estimoteTelemetryBV0ScanUseCase = telemetryBV0,
+        estimoteTelemetryBV1ScanUseCase = telemetryBV1,
+        estimoteTelemetryBV2ScanUseCase = telemetryBV2,
+        estimoteTelemetryFullScanUseCase = telemetryFull
     )
 }
